Callers building cricket and match requests have to fill in fields under names that do not match what they mean. The match id has to go into the fixture id, and the innings number has to go into the list position. Call sites end up reading like `setPosition(innings)` or `setFixtureId(matchId)`, which is easy to get wrong and hard to review. I want the request to accept and report the match id and the innings number under those names. Whichever name is used, the client must send exactly the same request as it does today, and existing code that uses the current names must keep working unchanged.

SportsRequest is a plain mutable holder, and each SportsApiClient method picks out the fields its endpoint needs. Two of those fields do double duty. The comment on fixtureId says it is also used as the match id by getMatch and by every cricket and ball call. The comment on position says it is read as the innings number by the batsmen, bowlers, fall-of-wickets and innings calls, and sent as the position query for players. In the program, a cricket score screen calls `fixtureCriteria.setPosition(innings)` and a player stats screen calls `request.setFixtureId(mFixture.matchId)`. So the callers already think in terms of innings and match ids, and the class makes them translate.

The gap is only in naming, but it matters. A reader seeing `setPosition(2)` next to a bowlers call cannot tell whether that is a list position or the second innings without opening the client. There is also nothing stopping someone from believing position is ignored by cricket calls and leaving it at 0, since an unset int is still sent.

I see two ways to close this. One is to give the request its own innings and matchId fields. The other is to add accessors under the meaningful names that read and write the existing fields. Separate fields would mean the client has to change which getter it reads for each endpoint. They would also open the door to conflicting values, such as a matchId of "1" and a fixtureId of "2" on the same request, with no rule for which wins. Renaming the existing fields is not an option either, because the client and several screens call getFixtureId, setFixtureId, getPosition and setPosition directly. Aliases that share storage avoid all of that. The client keeps reading getPosition and getFixtureId and sees whatever value was set under either name.

So I am adding getMatchId and setMatchId next to the fixtureId accessors, backed by fixtureId. I am also adding getInnings and setInnings next to the position accessors, backed by position. Each gets a short javadoc saying which field it shares and which calls read it, so the alias relationship is clear at the point of use. The field comments on fixtureId and position also need a clause pointing at the new names. Otherwise they would still read as if the plain field were the only way in.

Some examples. Today a caller wanting the second innings of match "12345" writes `setFixtureId("12345")` and `setPosition(2)`, and the bowlers call receives "12345" and 2. With the new accessors the caller can write `setMatchId("12345")` and `setInnings(2)`. `getFixtureId()` then returns "12345", `getPosition()` returns 2, and the bowlers call receives exactly the same arguments. Mixing the names behaves as one field. `setInnings(1)` followed by `setPosition(3)` leaves `getInnings()` returning 3, because the last write wins on the shared field.

The edge cases follow from sharing storage. A request reused for a players call after a cricket call still carries the innings value as its position query, exactly as it does today. The alias does not change that, and the javadoc on setInnings should say so, because the shared field is the reason. An unset innings stays 0 and is still sent, matching the existing behaviour for position. matchId is a String like fixtureId, so null stays null and nothing new can fail.

Kotlin callers will also see the new accessors as `matchId` and `innings` properties. These names do not clash with anything already on the class. The new getters add properties for any getter-based serializer. The request is probably never serialized, since it only feeds query and path arguments, but that is worth a quick check.

A test should pin down the round trips in both directions. Setting a value through setMatchId must come back from getFixtureId, and setting it through setFixtureId must come back from getMatchId. The same holds for setInnings against getPosition and setPosition against getInnings. A default request should report 0 from getInnings and null from getMatchId. Nothing in the client, and no existing caller, needs to change.

@@ -22,12 +22,14 @@
      */
     private String sport;
     /**
-     * Also used as the match id by getMatch and by every cricket and ball call.
+     * Also used as the match id by getMatch and by every cricket and ball call; getMatchId and
+     * setMatchId read and write this same field under that name.
      */
     private String fixtureId;
     /**
      * Read as the innings number by the batsmen, bowlers, fall-of-wickets and innings calls, and
-     * sent as the position query for players.
+     * sent as the position query for players; getInnings and setInnings read and write this same
+     * field under that name.
      */
     private int position;
     private String path;
@@ -117,12 +119,43 @@
         this.fixtureId = fixtureId;
     }
 
+    /**
+     * The match id that getMatch and the cricket and ball calls send; the same value as
+     * getFixtureId.
+     */
+    public String getMatchId() {
+        return fixtureId;
+    }
+
+    /**
+     * Sets the match id for getMatch and the cricket and ball calls; this replaces the fixtureId.
+     */
+    public void setMatchId(String matchId) {
+        this.fixtureId = matchId;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The innings number that the batsmen, bowlers, fall-of-wickets and innings calls send; the
+     * same value as getPosition.
+     */
+    public int getInnings() {
+        return position;
+    }
+
+    /**
+     * Sets the innings number for the batsmen, bowlers, fall-of-wickets and innings calls; this
+     * replaces the position, so a players call made with this request sends it as its position.
+     */
+    public void setInnings(int innings) {
+        this.position = innings;
     }
 
     public int getTeamAId() {
